The tab tests only ever swipe one way. The swipe helper can drag only from right to left, so nothing checks that a right swipe goes back a tab, that swiping past either end of the five tabs leaves the pager where it is, or that the bottom bar follows in those cases. The check after tapping the fifth bar button also covers only the pager, not the bar's own checked state. A swipe that wraps around or lets the bar fall out of step would go unnoticed. The tests should cover swiping both ways and both ends of the tab row.

Today the only gesture the tests can make is `swipeLeft`. It takes the pager's width and height and sends a down event at 90% of the width. It then sends ten move events of 8% each, 10 ms apart, and an up event at 110 ms at `x - pager.getWidth() * 0.8f`, which is 10% of the width. After that it idles the main looper. The direction and start point are fixed inside the method, so a test has no way to drag the other way. `fiveTabsByBottomBarAndSwipe` uses it once, going from item 0 to item 1. It then taps the fifth bar button and checks only that `pager.getCurrentItem()` is 4.

That leaves several behaviours of the tab row untested. A right swipe should move the pager back one item and move the bar's check with it. A swipe toward a side with no further page should leave both where they are. After a tap on the bar, the bar itself should report the tapped tab as checked. The file already relies on the checked id matching the tab index in this setup, because the first test compares `getCheckedRadioButtonId()` with 0 and then with 1. So asserting 4 after the tap uses the same assumption. It holds as long as the bar's button ids are probably 0 through 4.

I considered writing a separate `swipeRight` with its own copied event loop. That would duplicate the whole timing scheme and let the two copies drift apart. Instead I move the gesture into one `swipe(pager, from, step)` helper. `from` is the start point as a fraction of the width, and `step` is the signed distance per move as a fraction of the width. `swipeLeft` becomes `swipe(pager, 0.9f, -0.08f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.08f)`. The up event lands at `x + pager.getWidth() * step * 10`.

For the left swipe on, say, a 480-pixel-wide pager, the old lines give a down event at x = 432. The moves go to 432 − 38.4·i, ending at 48, and the up event is at 432 − 384 = 48. The new lines give x = 480·0.9 = 432 and moves at 432 + i·480·(−0.08). The up event is at 432 + 480·(−0.08)·10 = 48. These are the same coordinates and the same times, so the existing first test drags exactly as before. For the right swipe the same width gives a down event at 48 and moves up to 432, with the up event at 432. That is the mirror image, with the same distance and velocity, so the pager treats it as a fling of equal strength in the other direction.

In `fiveTabsByBottomBarAndSwipe`, after the tap on child 4, I add a check that the bar reports 4. Then I swipe left once more. At the last tab there is no page 5, so the pager and the bar should both stay at 4. This is the right-hand edge case. It sits naturally after the tap because the test is already on the last tab there.

A new test, `swipeRightGoesBackAndStopsAtFirstTab`, covers the other edge and the reverse direction. Like the back and skin tests, it sets FIRST_LOAD to 1 first, so no privacy dialog appears. That matches the file's own rule for tests that do not check the dialog. It starts the app and swipes right at item 0, expecting pager and bar to stay at 0. It then swipes left twice to reach item 2 and swipes right once. The pager should then be on item 1 and the bar should report 1. I assert the bar only at indices the file already ties to ids, plus the 4 from the tap, so the test does not lean on ids it has no evidence for.

No existing assertion is dropped or loosened. The class comment about tabs "by swiping" now reads as swiping both ways, so I adjust that phrase. The helper's comment describes a fixed 90%-to-10% drag, and that would become false for the shared helper. I rewrite it to describe the start fraction, the signed step and the ten moves, and to state that the left swipe still runs from 90% to 10% while the right swipe runs from 10% to 90%.

What the new checks pin down is that the pager does not wrap at either end. They also pin down that the radio bar stays in step after every swipe direction and after a tap. A regression in the page-change listener that syncs the bar, or a pager that cycles around, would now fail one of these assertions.

@@ -41,7 +41,7 @@
 import app.res.ColorRes;
 import app.res.IdRes;
 
-/** MainActivity: five tabs by the bottom bar and by swiping, privacy dialog, exit confirmation, skin. */
+/** MainActivity: five tabs by the bottom bar and by swiping both ways, privacy dialog, exit confirmation, skin. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +67,11 @@
 		bar.getChildAt(4).performClick();
 		idle();
 		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, bar.getCheckedRadioButtonId());
+		// A further swipe left at the last tab has no page to go to, so pager and bar stay at 4.
+		swipeLeft(pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, bar.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -150,6 +155,26 @@
 		assertEquals(ColorRes.nightbackground, restarted.getBackgroundRes());
 	}
 
+	@Test
+	public void swipeRightGoesBackAndStopsAtFirstTab() {
+		RootApplication.preferences.edit().putInt("FIRST_LOAD", 1).commit();
+		Activity main = AppTestSupport.startApp();
+		MyViewPager pager = main.findViewById(IdRes.viewpage);
+		RadioGroup bar = main.findViewById(IdRes.RGTabBar);
+		// At the first tab a swipe right has no page to go to, so pager and bar stay at 0.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getCheckedRadioButtonId());
+
+		// Two swipes left then one right leave the pager on item 1, with the bar following.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, bar.getCheckedRadioButtonId());
+	}
+
 	private static String message(AlertDialog dialog) {
 		// android.R.id.message is the view that holds an AlertDialog's message text.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -160,15 +185,23 @@
 	}
 
 	private static void swipeLeft(MyViewPager pager) {
-		// The swipe starts at 90% of the width and makes ten moves of 8% each, 10 ms apart, ending
-		// at 10% (0.9 - 0.8); the up event at 110 ms lands there too, then idle lets the page
-		// scroll settle.
+		swipe(pager, 0.9f, -0.08f);
+	}
+
+	private static void swipeRight(MyViewPager pager) {
+		swipe(pager, 0.1f, 0.08f);
+	}
+
+	private static void swipe(MyViewPager pager, float from, float step) {
+		// The swipe starts at from (a fraction of the width) and makes ten moves of step each,
+		// 10 ms apart: left runs from 90% to 10% (0.9 - 0.8), right from 10% to 90%. The up event
+		// at 110 ms lands at the end too, then idle lets the page scroll settle.
 		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + pager.getWidth() * step * 10, y, 0));
 		idle();
 	}
 }
